The pager helper in the service-pack row tests can hand back the wrong page without saying so. If the requested position is not one of the screen's pages, the pager quietly stays on another page and the adapter is asked for a page that does not exist. The tests then fail far from the cause, or check a different page. The helper should reject such a position with a clear message and confirm the page is really on screen before rows are read. The agent test should also check which screen its first row opens, and the vaccine test should check that a chat event was posted.

packPage starts the pack list screen with a type extra and gets its ViewPager. It calls setCurrentItem(pos, false), lets the main looper go idle, calls instantiateItem(pager, pos) on the adapter and then finishUpdate, and returns whatever instantiateItem gave back. Nothing checks that pos is one of the adapter's pages, that the pager actually moved there, or that the returned fragment is attached and has a view for row() to search.

That matters because ViewPager.setCurrentItem does not fail for an index past the last page. It clamps the index to getCount() - 1 and shows that page. A test that asks for page 3 of a type with only three pages would then drive the pager to page 2. Right after that, instantiateItem would be asked for position 3, which the adapter never offered. What that gives depends on the adapter's getItem for an unknown position. Probably it is null, which becomes an odd NullPointerException later in row(), or a page built for a mode the screen never shows. Either way the failure points at the row lookup or the started Intent rather than at the wrong index. In the worst case a test goes green against a page it never meant to check.

The adapter calls are also not bracketed the way the PagerAdapter contract describes. The contract expects startUpdate, then instantiateItem, then finishUpdate. The current lines skip startUpdate. For a fragment pager adapter, instantiateItem opens a transaction and finishUpdate commits it. startUpdate is where the adapter checks that the container has an id, so calling it keeps the helper honest about the contract without changing which fragment comes back.

I want the fix inside packPage, because every test goes through it. After the screen starts, the helper reads the adapter once and asserts it is not null. It asserts that pos is at least 0 and below getCount(), with a message naming the position, the count and the type. After setCurrentItem and idle, it asserts that getCurrentItem() equals pos. That second check catches any case where the pager refuses to move even though the index is in range. It then wraps instantiateItem in startUpdate and finishUpdate, idles, and asserts that the fragment isAdded() and has a non-null getView(). row() needs that view, so a missing one should be reported here with the page and type in the message.

I considered only checking the returned fragment for null. That would not catch the clamping case, because the pager itself would sit on a real page while the test asked about another. Comparing getCurrentItem with pos is the direct statement of what the helper promises. I also considered leaving the helper alone and adding range checks in each test. That would repeat the same lines three times and miss any future caller.

Two examples make this concrete. packPage(0, 3), as the agent test uses it: type 0 evidently has a fourth page, so the range check passes, getCurrentItem() is 3, and the drug page comes back exactly as today. packPage(0, 99) today: setCurrentItem clamps to the last page and instantiateItem is asked for position 99, with whatever the adapter does for that. With the new lines, the helper fails at once with "page 99 is not one of the N pages of type 0", where N is the adapter's count. I want a test that pins this down. It calls packPage(0, 99), catches the AssertionError, and checks that the message starts with "page 99 is not one of the ". If the helper returns instead, the test calls fail. I answer the page-0 endpoint in that test too, so the screen's first page loads the way it does in the medical test.

The tests themselves have two soft spots in the same direction. In the agent test, the medical page's row click is checked only for its servicePackId of 61, not for the screen it opens. The second half of that test shows the same record opening DrugsServiceActivity on page 3, so the first half should say that page 0 opens MechanismListActivity. That matches the test's name and what the medical test expects for type 0. I keep the started Intent in a local so both assertions read the same Intent. In the vaccine test, event(ChatService.class) feeds straight into field(). If no event was posted, the failure would come out of the reflection helper. An assertNotNull with a message says what went wrong.

The header comment describes packPage as moving to the page and instantiating it through the adapter. That is still true, but it should now say the helper first checks the page exists and that the pager stands on it. The helper's own javadoc has to explain the clamping and the startUpdate/finishUpdate pair, so that nobody later removes the checks as noise.

The imports need PagerAdapter, assertNotNull and fail. All three come from libraries the file already uses: the viewpager widget package and JUnit's Assert. Nothing outside this file calls packPage, since it is private. Every existing assertion stays as it is, and the checks only become stricter.

Edge cases: a negative pos is caught by the lower bound. A type that yields no pages at all gives a count of 0, and any pos is then rejected with a count of 0 in the message. That is more useful than the current behaviour, where setCurrentItem on an empty adapter does nothing and instantiateItem is called anyway.

@@ -1,20 +1,24 @@
 /*
  * Opens the service-pack list screen with a type extra, selects one pager page and checks what
- * tapping a pack row starts. packPage makes the pager fragment reachable by moving to the page and
- * then instantiating it through the adapter. The tests answer the endpoint that page reads, tap
+ * tapping a pack row starts. packPage makes the pager fragment reachable by checking that the page
+ * exists, moving to it, checking the pager stands on it and then instantiating it through the
+ * adapter. The tests answer the endpoint that page reads, tap
  * the row and check the started Intent's extras. The vaccine test also taps send, which posts a
  * ChatService event and finishes the screen.
  */
 package io.nurse.account.rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldenex.user.ChatService;
@@ -31,18 +35,28 @@
 public class ServiceRowsTest extends Base {
 
     /**
-     * type chooses the screen's set of pages and pos the page; setCurrentItem without animation
-     * plus idle lets the pager create the page, instantiateItem returns it and finishUpdate
-     * commits the transaction.
+     * type chooses the screen's set of pages and pos the page. pos must be one of the adapter's
+     * pages, and the pager must really stand on it after setCurrentItem without animation plus
+     * idle: the pager clamps an index beyond its last page and would otherwise leave a test reading
+     * another page. instantiateItem then returns the page inside a startUpdate / finishUpdate pair,
+     * as the adapter contract asks, and the page must be added with a view before rows are read.
      */
     private Fragment packPage(int type, int pos) {
         Activity a = start(ServicePackListActivity.class, intent(ServicePackListActivity.class, null).putExtra("type", type));
         ViewPager pager = pager(a.getWindow().getDecorView());
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pack list of type " + type + " has no pager adapter", adapter);
+        int count = adapter.getCount();
+        assertTrue("page " + pos + " is not one of the " + count + " pages of type " + type, pos >= 0 && pos < count);
         pager.setCurrentItem(pos, false);
         idle();
-        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, pos);
-        pager.getAdapter().finishUpdate(pager);
+        assertEquals("the pager of type " + type + " did not move to page " + pos, pos, pager.getCurrentItem());
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, pos);
+        adapter.finishUpdate(pager);
         idle();
+        assertTrue("page " + pos + " of type " + type + " is not added", f.isAdded());
+        assertNotNull("page " + pos + " of type " + type + " has no view", f.getView());
         return f;
     }
 
@@ -74,6 +88,7 @@
         // The card sent to the chat takes the product name and the skipUrl with a userSign
         // parameter appended after its existing query with &.
         ChatService sent = event(ChatService.class);
+        assertNotNull("tapping send posted no ChatService event", sent);
         assertEquals("九价", field(sent, "name"));
         assertEquals("http://h5/p?id=v9&userSign=sign5@1@3", field(sent, "path"));
         // Sending the card also finishes the screen.
@@ -87,7 +102,9 @@
         answer("/api-medical-insurance/v1/product/list-query-servicepack-by-equitiesuser", "{\"records\":[{\"id\":\"d1\",\"servicePackId\":61}]}");
         Fragment medical = packPage(0, 0);
         row(medical, 0).performClick();
-        assertEquals(61L, started(medical.getActivity()).getLongExtra("servicePackId", 0));
+        Intent first = started(medical.getActivity());
+        assertEquals(MechanismListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(61L, first.getLongExtra("servicePackId", 0));
         // Page 3 of the same type shows the same record as a drug item, opened by its string id d1
         // instead of its servicePackId.
         Fragment drugs = packPage(0, 3);
@@ -96,4 +113,18 @@
         assertEquals(DrugsServiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d1", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aPageBeyondTheTypesPagesIsRejected() throws Exception {
+        // Type 0 has a page 3 (see above) but no page 99; the pager would clamp 99 to its last page,
+        // so packPage must refuse it instead of returning some other page.
+        answer("/api-nurse-service/v2/user-doctor/service-packages-list/7", "{\"records\":[]}");
+        try {
+            packPage(0, 99);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("page 99 is not one of the "));
+            return;
+        }
+        fail("page 99 of type 0 was returned although the pager has no such page");
+    }
 }
